The callbacks for the process-type toggle, the colors list and the info message in the image-colors screen body are each set up by the same hand-copied block, differing only in a few tokens. The list alone needs eight copies, so a wrong index or a check against the wrong variable is easy to miss. Please rewrite this part so the setup rule exists once and each callback reads as a single short statement. Callback indices, slot order, rebuilding for a new view model and what each child receives must stay exactly as they are today. The callbacks passed to ImageColorsScreen are out of scope.

The children after the screen node take their callbacks from composer slots. For each one, the body asks the composer whether the view model is a different instance, reads the remembered value, compares it with the empty marker, builds a new object if either test says so, and stores it. That takes six lines per callback, and for the toggle and the colors list a seventh line casts the result to the function type the child expects.

The toggle has two such blocks, the colors list eight and the info message one, which makes eleven copies of one rule. What really varies is the class being built and the integer handed to it: LambdaSlotC with 5, 6, 7 and 3, ImageColorsDispatcher with 8 through 13, and LambdaSlotB with 0. Everything else is numbered locals such as changed17 and rememberedValue17, which carry no meaning and exist only so that the names don't collide.

The numbering is where the danger sits. If someone adds a callback by copying a block and forgets to change one suffix, the condition can test the flag of the neighbouring callback, and the code still compiles because every flag is a boolean and every remembered value is an Object. The symptom would be a callback bound to an old view model, or one of the wrong type reaching a cast. I see no such mistake in the present blocks; the problem is that the shape invites it and hides it well.

I want the rule written once, in a private instance method that takes the composer, something that builds the callback, and the index. It performs the same composer calls in the same order as the blocks do. The call sites then shrink to the class, the index and the cast, which are the parts a reader actually has to check against the child's parameters.

For the building part I considered one method per callback class. That would give typed return values, but it would also mean three methods with identical bodies, so the rule would still be copied, only fewer times. A small private interface taking the view model and the index lets a single method serve all three classes, since each is already constructed from exactly those two arguments.

A standard Supplier would work too, but each lambda would have to capture the enclosing instance, so every run would probably allocate eleven small objects just to find that nothing has changed. With the view model and index passed as arguments, constructor references such as LambdaSlotC::new capture nothing. It also keeps construction lazy: the callback object is made only when the slot is empty or the view model differs, just as now. Passing a ready-made callback to the method would be simpler to write but would lose that.

The method returns Object and the call sites keep their casts. I could make it generic, but the existing code reaches Function0, Function1 and Function2 through a cast from Object, and keeping that path means I rely on no more about those classes than the present lines do. A callback of the wrong function type still fails at the same statement, before the child is called.

Slot order is the constraint I care about most. The file's own header warns that it must not change, because the composer matches remembered values by position. The method opens no group and makes only changedInstance, rememberedValue and, when needed, updateValue, so moving those calls into it leaves the sequence alone. The call sites stay in their present order: 5 and 6 for the toggle, then 7, 8 to 13 and 0 for the list, and 3 for the info message. The calls must also stay unconditional, which I note in the method's comment and beside the list.

Take the toggle callback with index 5. On a first run the slot holds ComposerDefaults.EMPTY, so today the block builds new LambdaSlotC(this.viewModel, 5), stores it and passes it on as slotC5. Under the new form the method reads the same empty marker, calls the factory with the view model and 5, stores the result and returns it. The child gets an equivalent object, and the composer sees the same three calls.

On a later run with the same view model, changedInstance returns false and the remembered value is the object from before. Both forms then skip construction and the store, so slotC5 is the very same reference. If this instance is replaced by one holding another view model, changedInstance returns true and both forms build a fresh object with index 5 around the new one. The same holds for dispatcher12 with 12, or slotB0 with 0, with only the class and number swapped.

I leave slotC7, dispatcher8 and the other locals in place rather than nesting the calls inside ColorsList.render. Java evaluates arguments from left to right, so nesting could work, but slot order would then depend quietly on that parameter list, and the call is already a long line. For the info message, the ui-state text is still read before the callback is remembered, and I keep the name rememberedValue22 because the call that follows uses it.

Two comments need attention. The class description says only invoke reads the fields, and that stops being true once the method reads the view model, so it has to mention the helper. The header should say which children get their callbacks through the shared path, so that the next person adding one finds it. The comment about index 3 being remembered against the view model like the others stays correct.

The constructor and the public fields are untouched, so the place in ColorAdjustComposablesKt that builds this class inside ColorValue.composableLambda keeps working as it is. The screen's own callbacks are outside this piece of work. They probably could use the same path, but I would rather move the children first, where the run of eight near-identical blocks is worst, and keep the change small enough to compare block by block.

A test should pin the sequence rather than the tidiness. With a recording composer, a first run should store eleven callbacks for these children in the order 5, 6, 7, 8 to 13, 0 and 3, each of the expected class. A second run with the same view model should store none of them again and hand over identical references, and a run with a different view model should rebuild all eleven. How easily ComposerImpl can be replaced in a test still has to be checked; if it can't, a composition test comparing the callbacks across recompositions would cover the same ground.

@@ -5,7 +5,8 @@
  * view model's render bridge, event flow and callbacks. After that node come sibling children
  * aligned in the box: the title hint, process-type toggle, colors list, preview overlays, a faded
  * hint box and the info message. Every callback is remembered in a composer slot keyed on the
- * view-model instance, so the order of those slots must not change.
+ * view-model instance, so the order of those slots must not change. The toggle, the colors list
+ * and the info message get their callbacks through rememberCallback.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 import renrevik.ui.image.colors.core.model.state.ImageColorsUiState;
 
 /**
- * Holds the values one run of the screen body needs. All fields are final and only invoke reads
- * them, so a change in any of them needs a new instance.
+ * Holds the values one run of the screen body needs. All fields are final and only invoke and its
+ * helper read them, so a change in any of them needs a new instance.
  */
 public final class ImageColorsContent implements ComposeLambda4 {
+    /**
+     * Builds one indexed view-model callback. Constructor references fit it without capturing.
+     */
+    private interface CallbackFactory {
+        Object create(ImageColorsViewModel viewModel, int index);
+    }
+
     /**
      * Supplies the render bridge and event flow, and is the key for every remembered callback:
      * passing a different instance rebuilds all of them on the next run.
@@ -260,79 +268,21 @@
             // The title hint is aligned to titleAlignment with insets applied. InfoMessage later
             // uses the same anchor plus padding.
             ColorAdjustComposablesKt.TextFieldSection(this.hintHidden, this.title, StreamUtils.withInsets(boxScope.align(FillModifier.INSTANCE, AlignmentConstants.titleAlignment), StreamUtils.insets), (ComposerImpl) composer, 0);
-            boolean changed12 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue12 = ((ComposerImpl) composer).rememberedValue();
-            if (changed12 || rememberedValue12 == empty) {
-                rememberedValue12 = new LambdaSlotC(this.viewModel, 5);
-                ((ComposerImpl) composer).updateValue(rememberedValue12);
-            }
-            Function0 slotC5 = (Function0) rememberedValue12;
-            boolean changed13 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue13 = ((ComposerImpl) composer).rememberedValue();
-            if (changed13 || rememberedValue13 == empty) {
-                rememberedValue13 = new LambdaSlotC(this.viewModel, 6);
-                ((ComposerImpl) composer).updateValue(rememberedValue13);
-            }
-            Function0 slotC6 = (Function0) rememberedValue13;
+            Function0 slotC5 = (Function0) rememberCallback((ComposerImpl) composer, LambdaSlotC::new, 5);
+            Function0 slotC6 = (Function0) rememberCallback((ComposerImpl) composer, LambdaSlotC::new, 6);
             // The toggle receives two view-model callbacks, LambdaSlotC indices 5 and 6, and is
             // aligned to typeSelectorAlignment with 16 in two of its padding arguments.
             ColorAdjustComposablesKt.ProcessTypeSwitch(this.processType, slotC5, slotC6, PaddingModifiers.padding(boxScope.align(FillModifier.INSTANCE, AlignmentConstants.typeSelectorAlignment), 16.0f, 0.0f, 0.0f, 16.0f, 6), (ComposerImpl) composer, 0);
-            boolean changed14 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue14 = ((ComposerImpl) composer).rememberedValue();
-            if (changed14 || rememberedValue14 == empty) {
-                rememberedValue14 = new LambdaSlotC(this.viewModel, 7);
-                ((ComposerImpl) composer).updateValue(rememberedValue14);
-            }
-            Function0 slotC7 = (Function0) rememberedValue14;
-            boolean changed15 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue15 = ((ComposerImpl) composer).rememberedValue();
-            if (changed15 || rememberedValue15 == empty) {
-                rememberedValue15 = new ImageColorsDispatcher(this.viewModel, 8);
-                ((ComposerImpl) composer).updateValue(rememberedValue15);
-            }
-            Function1 dispatcher8 = (Function1) rememberedValue15;
-            boolean changed16 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue16 = ((ComposerImpl) composer).rememberedValue();
-            if (changed16 || rememberedValue16 == empty) {
-                rememberedValue16 = new ImageColorsDispatcher(this.viewModel, 9);
-                ((ComposerImpl) composer).updateValue(rememberedValue16);
-            }
-            Function1 dispatcher9 = (Function1) rememberedValue16;
-            boolean changed17 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue17 = ((ComposerImpl) composer).rememberedValue();
-            if (changed17 || rememberedValue17 == empty) {
-                rememberedValue17 = new ImageColorsDispatcher(this.viewModel, 10);
-                ((ComposerImpl) composer).updateValue(rememberedValue17);
-            }
-            Function1 dispatcher10 = (Function1) rememberedValue17;
-            boolean changed18 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue18 = ((ComposerImpl) composer).rememberedValue();
-            if (changed18 || rememberedValue18 == empty) {
-                rememberedValue18 = new ImageColorsDispatcher(this.viewModel, 11);
-                ((ComposerImpl) composer).updateValue(rememberedValue18);
-            }
-            Function1 dispatcher11 = (Function1) rememberedValue18;
-            boolean changed19 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue19 = ((ComposerImpl) composer).rememberedValue();
-            if (changed19 || rememberedValue19 == empty) {
-                rememberedValue19 = new ImageColorsDispatcher(this.viewModel, 12);
-                ((ComposerImpl) composer).updateValue(rememberedValue19);
-            }
-            Function1 dispatcher12 = (Function1) rememberedValue19;
-            boolean changed20 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue20 = ((ComposerImpl) composer).rememberedValue();
-            if (changed20 || rememberedValue20 == empty) {
-                rememberedValue20 = new ImageColorsDispatcher(this.viewModel, 13);
-                ((ComposerImpl) composer).updateValue(rememberedValue20);
-            }
-            Function1 dispatcher13 = (Function1) rememberedValue20;
-            boolean changed21 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue21 = ((ComposerImpl) composer).rememberedValue();
-            if (changed21 || rememberedValue21 == empty) {
-                rememberedValue21 = new LambdaSlotB(this.viewModel, 0);
-                ((ComposerImpl) composer).updateValue(rememberedValue21);
-            }
-            Function2 slotB0 = (Function2) rememberedValue21;
+            // Slots are claimed in the order written here; keep it, and keep every call
+            // unconditional.
+            Function0 slotC7 = (Function0) rememberCallback((ComposerImpl) composer, LambdaSlotC::new, 7);
+            Function1 dispatcher8 = (Function1) rememberCallback((ComposerImpl) composer, ImageColorsDispatcher::new, 8);
+            Function1 dispatcher9 = (Function1) rememberCallback((ComposerImpl) composer, ImageColorsDispatcher::new, 9);
+            Function1 dispatcher10 = (Function1) rememberCallback((ComposerImpl) composer, ImageColorsDispatcher::new, 10);
+            Function1 dispatcher11 = (Function1) rememberCallback((ComposerImpl) composer, ImageColorsDispatcher::new, 11);
+            Function1 dispatcher12 = (Function1) rememberCallback((ComposerImpl) composer, ImageColorsDispatcher::new, 12);
+            Function1 dispatcher13 = (Function1) rememberCallback((ComposerImpl) composer, ImageColorsDispatcher::new, 13);
+            Function2 slotB0 = (Function2) rememberCallback((ComposerImpl) composer, LambdaSlotB::new, 0);
             // The colors list receives the process type, the items and eight view-model callbacks.
             // It is aligned to colorsListAlignment with 16 in two padding arguments.
             ColorsList.render(this.processType, this.items, slotC7, dispatcher8, dispatcher9, dispatcher10, dispatcher11, dispatcher12, dispatcher13, slotB0, PaddingModifiers.padding(boxScope.align(FillModifier.INSTANCE, AlignmentConstants.colorsListAlignment), 0.0f, 0.0f, 16.0f, 16.0f, 3), (ComposerImpl) composer, 0);
@@ -373,16 +323,26 @@
             // The message text comes from the current ui state. The callback passed with it is
             // LambdaSlotC index 3, remembered against the view model like the others.
             String infoMessage = ((ImageColorsUiState) mutableState2.getValue()).getInfoMessage();
-            boolean changed22 = ((ComposerImpl) composer).changedInstance(this.viewModel);
-            Object rememberedValue22 = ((ComposerImpl) composer).rememberedValue();
-            if (changed22 || rememberedValue22 == empty) {
-                rememberedValue22 = new LambdaSlotC(this.viewModel, 3);
-                ((ComposerImpl) composer).updateValue(rememberedValue22);
-            }
+            Object rememberedValue22 = rememberCallback((ComposerImpl) composer, LambdaSlotC::new, 3);
             // Anchored at titleAlignment with insets and 8 in one padding argument, so it shares
             // the title hint's anchor.
             ColorAdjustComposablesKt.HintTextField(0, (ComposerImpl) composer, (Function0) rememberedValue22, PaddingModifiers.padding(StreamUtils.withInsets(boxScope.align(FillModifier.INSTANCE, AlignmentConstants.titleAlignment), StreamUtils.insets), 0.0f, 8.0f, 0.0f, 0.0f, 13), infoMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, building it when the slot
+     * is empty or the view model is a different instance. Calls are matched to slots by position,
+     * so they must not be reordered or made conditional.
+     */
+    private Object rememberCallback(ComposerImpl composer, CallbackFactory factory, int index) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.create(this.viewModel, index);
+            composer.updateValue(remembered);
+        }
+        return remembered;
+    }
 }
